The cache's three lookup methods (findEntry, findEntryByKey, findEntryOrNull) each carry their own copy of the same locked sequence: probe, load on a miss, store. The five loaders (loadFromStore, loadGroup, loadAndDecode, loadEntry, loadCopy) each repeat the same archive read, including the scaled group id. Any change to how a miss is loaded or cached, or to how the group's file is read, has to be made in every copy, and the copies can drift apart. The lookup and load paths should each live in one place. Callers must see exactly the same results, exceptions, check behaviour and error tags as today.

Today the class answers lookups by id through three overriding methods that are near-identical. Each takes the monitor of `cache`, widens the id to a long key, and probes with `ObjectCache.findStatic`. On a miss it calls `loadAndDecode(entityId, -1143491372)`, stores the result with `putOne`, and returns it. The only real difference is in `findEntryOrNull`. There the `check` argument is compared against 1059633187 on a miss only, and the whole thing sits inside a try that wraps any RuntimeException with the tag "vh.ap()". The comments that explain the locking and the caching of undecoded placeholders sit on only one or two of the copies. A reader has to diff the bodies by eye to see that they really behave alike.

The loaders have the same shape of problem. `loadFromStore`, `loadGroup`, `loadEntry` and `loadCopy` all call `Archive.getFile(archiveStore, archiveId * -64969533, id, -138984167)` and construct a `FixedPointEffect(id)`. When bytes came back, each calls `ColorCache.decode` with a `PacketBuffer2` over them. They differ only in the last argument handed to `decode`: 1690884324, 1042052084, 1867538252 and 977211193. `loadAndDecode` repeats the same read, but checks its own `check` parameter before decoding and wraps failures as "vh.ak()". So the scaling of `archiveId` by -64969533 appears five times. The constructor comment that explains it has to say "each read below", because there is no single read to point at.

My aim is one locked lookup step and one archive read that everything else routes through. I want no difference a caller can observe. Concretely, I want a private `lookup(int entityId, boolean loadAllowed)` that performs the probe, load and put under `synchronized (this.cache)`. It throws `IllegalStateException` on a miss only when `loadAllowed` is false. I also want a private `readFile(int id)` that does the scaled `Archive.getFile` call, and a private `readAndDecode(int id, int decodeCheck)` that builds the entry and decodes it when bytes exist.

`findEntry` and `findEntryByKey` become `lookup(entityId, true)`. `findEntryOrNull` keeps its own try/catch and calls `lookup(entityId, check == 1059633187)`. That keeps the existing rule exactly: the check is consulted only on a miss, because `lookup` reads `loadAllowed` only inside the `entry == null` branch. A wrong check still returns a cached entry. It still throws only when a load would be needed, and that throw still reaches the "vh.ap()" wrapper because the try stays where it was.

I considered a shortcut: let `findEntry` call `findEntryOrNull(entityId, 1059633187)`, since with the right check it performs the same steps. I reject it. Any RuntimeException from `loadAndDecode` would then pick up a second wrapping with "vh.ap()" on the way out of `findEntry`, which today it does not. That is a change in what callers catch. Keeping the wrapper in `findEntryOrNull` alone, around a shared unwrapped helper, leaves each method's exception surface as it is.

For the loaders, the tempting move is to make every one of them, `loadAndDecode` included, call `readAndDecode`. `loadAndDecode` does not fit. Its `check` test sits between the read and the decode and fires only when data is non-null. Its decode value is its own. Its whole body is wrapped as "vh.ak()". Folding it into `readAndDecode` would need extra parameters that exist only for that one caller. So `loadAndDecode` keeps its structure and only takes its bytes from `readFile`. The other four become one-line calls to `readAndDecode`, each passing the exact decode value it passes today. I do not know what `ColorCache.decode` does with that argument; it is probably validated. Passing each value through unchanged is the safe choice, and merging them to one would be a behaviour change I cannot justify.

`loadFromStore` is static and takes the instance as a parameter. It can call the private `readAndDecode` on `archiveCache` because the helper belongs to the same class. Its result is still not stored in the cache, because `readAndDecode` never touches `cache`. The existing doc comment saying each call decodes afresh stays true.

Names other code relies on must not move. The iterator class holds an `ArchiveCache` and reads `archive.cache` through `ObjectCache.findStatic`. It falls back to `archive.loadAndDecode(index, -1143491372)`. Another class locks `archive.cache` and clears it. So `cache` stays a package-visible final field and stays the lock object. `loadAndDecode` keeps its signature, its check value and its "vh.ak()" tag. The iterator's fallback then still returns an uncached, freshly decoded entry as it does now. The new helpers are private, so nothing outside can start depending on them.

A worked example for a hit: the cache already holds an entry under key 5L, and someone calls `findEntryOrNull(5, 0)`. Today the probe finds the entry, skips the check and returns it. Under the new lines, `lookup(5, false)` probes, finds the entry, never reads `loadAllowed`, and returns the same instance.

Now a miss with a bad check: the cache is empty and the call is `findEntryOrNull(9, 0)`. Today the check fails and `IllegalStateException` is thrown. The catch wraps it with "vh.ap()", and nothing is stored. Under the new lines, `lookup(9, false)` throws the same exception before calling `loadAndDecode`. It passes through the same catch, and key 9L stays absent. With the right check, `findEntryOrNull(9, 1059633187)` loads, stores under 9L and returns, exactly as `findEntry(9)` does.

The comments need to follow the code. The two explanatory comments on locking and on caching undecoded entries move into `lookup`, since that is now the only place they describe. The note about the check being tested only on a miss stays on `findEntryOrNull`, where the check value lives. The constructor comment that said "each read below multiplies it" should instead point at the single read helper. The header comment about each find method locking the cache and probing with `findStatic` remains accurate, because all three now do so through one path. The field comment that every access holds the monitor also stays true: `lookup` and the clear methods are the only readers and writers in this class.

Concurrency does not change. The lock is still `this.cache`, taken once per lookup. The load still happens inside the lock, so two threads missing on the same id still serialise and the second still sees the first one's entry. `clearCache`, `clear` and `flush` are untouched and still clear under the same monitor. A clear between two lookups still forces a re-read.

A test should pin down several things. `findEntry`, `findEntryByKey` and `findEntryOrNull` with the correct check all return the identical instance for the same id once any of them has loaded it. `findEntryOrNull` with a wrong check returns a cached entry but throws on a miss, and leaves the cache without that key. An id whose file is missing yields an undecoded entry that is cached and not re-read. `loadFromStore`, `loadGroup`, `loadEntry` and `loadCopy` each return a new instance on every call and never populate the cache. After `clear`, a lookup returns a fresh instance rather than the old one.

@@ -28,19 +28,49 @@
         super(client, scene, archive != null ? archive.getFileCount(archiveIndex, -1833611322) : 0);
         this.cache = new ObjectCache(64);
         this.archiveStore = archive;
-        // Stored multiplied by a constant; each read below multiplies it by a second constant
-        // before passing it to Archive.getFile.
+        // Stored multiplied by a constant; readFile multiplies it by a second constant before
+        // passing it to Archive.getFile, and every archive read in this class goes through it.
         this.archiveId = archiveIndex * 1316236267;
     }
 
     @Override
     protected ColorCache findEntry(int entityId) {
+        return this.lookup(entityId, true);
+    }
+
+    @Override
+    protected ColorCache findEntryByKey(int entityId) {
+        return this.lookup(entityId, true);
+    }
+
+    @Override
+    protected ColorCache findEntryOrNull(int entityId, int check) {
+        try {
+            // The check is tested only on a miss, so a wrong value still returns an entry that is
+            // already cached and throws only when a load is needed.
+            return this.lookup(entityId, check == 1059633187);
+        } catch (RuntimeException runtimeException) {
+            // putOne runs only after loadAndDecode returns, so a failure while reading or decoding
+            // leaves no entry behind and the next lookup tries again.
+            throw ErrorWrapper.wrap(runtimeException, "vh.ap()");
+        }
+    }
+
+    /**
+     * The one probe, load and put step behind findEntry, findEntryByKey and findEntryOrNull, done
+     * under the cache's monitor and keyed by the id widened to long. When loadAllowed is false a
+     * miss throws IllegalStateException instead of loading; a hit is returned either way.
+     */
+    private FixedPointEffect lookup(int entityId, boolean loadAllowed) {
         // Loading inside the lock means two threads missing on the same id do not both decode it:
         // the second waits and then finds the first one's entry.
         synchronized (this.cache) {
             long key = entityId;
             FixedPointEffect entry = (FixedPointEffect) ObjectCache.findStatic(this.cache, key);
             if (entry == null) {
+                if (!loadAllowed)
+                    throw new IllegalStateException();
+
                 entry = this.loadAndDecode(entityId, -1143491372);
                 // A file missing from the archive still yields an undecoded FixedPointEffect, and it is
                 // cached, so later lookups for that id do not read the archive again.
@@ -51,54 +81,32 @@
         }
     }
 
-    @Override
-    protected ColorCache findEntryByKey(int entityId) {
-        synchronized (this.cache) {
-            long key = entityId;
-            FixedPointEffect entry = (FixedPointEffect) ObjectCache.findStatic(this.cache, key);
-            if (entry == null) {
-                entry = this.loadAndDecode(entityId, -1143491372);
-                this.cache.putOne(entry, key);
-            }
-
-            return entry;
-        }
-    }
-
-    @Override
-    protected ColorCache findEntryOrNull(int entityId, int check) {
-        try {
-            synchronized (this.cache) {
-                long key = entityId;
-                FixedPointEffect entry = (FixedPointEffect) ObjectCache.findStatic(this.cache, key);
-                if (entry == null) {
-                    // The check is tested only on a miss, so a wrong value still returns an entry
-                    // that is already cached and throws only when a load is needed.
-                    if (check != 1059633187)
-                        throw new IllegalStateException();
-
-                    entry = this.loadAndDecode(entityId, -1143491372);
-                    this.cache.putOne(entry, key);
-                }
-
-                return entry;
-            }
-        } catch (RuntimeException runtimeException) {
-            // putOne runs only after loadAndDecode returns, so a failure while reading or decoding
-            // leaves no entry behind and the next lookup tries again.
-            throw ErrorWrapper.wrap(runtimeException, "vh.ap()");
-        }
-    }
-
     /**
      * Reads and decodes through the given instance's archive without touching its cache, so the
      * result is never stored and each call decodes afresh.
      */
     public static FixedPointEffect loadFromStore(ArchiveCache archiveCache, int id) {
-        byte[] data = Archive.getFile(archiveCache.archiveStore, archiveCache.archiveId * -64969533, id, -138984167);
+        return archiveCache.readAndDecode(id, 1690884324);
+    }
+
+    /**
+     * Reads id's file from this instance's group of the archive. archiveId is held multiplied by a
+     * constant, and multiplying it by a second constant gives the group Archive.getFile expects.
+     * Returns what getFile returns, which is null for a file the archive does not have.
+     */
+    private byte[] readFile(int id) {
+        return Archive.getFile(this.archiveStore, this.archiveId * -64969533, id, -138984167);
+    }
+
+    /**
+     * Builds a new FixedPointEffect for id and decodes it, passing decodeCheck through to
+     * ColorCache.decode, only when the archive returned bytes. Never touches the cache.
+     */
+    private FixedPointEffect readAndDecode(int id, int decodeCheck) {
+        byte[] data = this.readFile(id);
         FixedPointEffect effect = new FixedPointEffect(id);
         if (data != null) {
-            ColorCache.decode(effect, new PacketBuffer2(data), 1690884324);
+            ColorCache.decode(effect, new PacketBuffer2(data), decodeCheck);
         }
 
         return effect;
@@ -109,13 +117,7 @@
      * result is not cached.
      */
     FixedPointEffect loadGroup(int id) {
-        byte[] data = Archive.getFile(this.archiveStore, archiveId * -64969533, id, -138984167);
-        FixedPointEffect effect = new FixedPointEffect(id);
-        if (data != null) {
-            ColorCache.decode(effect, new PacketBuffer2(data), 1042052084);
-        }
-
-        return effect;
+        return this.readAndDecode(id, 1042052084);
     }
 
     /**
@@ -124,7 +126,7 @@
      */
     FixedPointEffect loadAndDecode(int id, int check) {
         try {
-            byte[] data = Archive.getFile(this.archiveStore, this.archiveId * -64969533, id, -138984167);
+            byte[] data = this.readFile(id);
             FixedPointEffect table = new FixedPointEffect(id);
             if (data != null) {
                 if (check != -1143491372)
@@ -140,23 +142,11 @@
     }
 
     FixedPointEffect loadEntry(int id) {
-        byte[] data = Archive.getFile(archiveStore, archiveId * -64969533, id, -138984167);
-        FixedPointEffect table = new FixedPointEffect(id);
-        if (data != null) {
-            ColorCache.decode(table, new PacketBuffer2(data), 1867538252);
-        }
-
-        return table;
+        return this.readAndDecode(id, 1867538252);
     }
 
     FixedPointEffect loadCopy(int id) {
-        byte[] data = Archive.getFile(archiveStore, archiveId * -64969533, id, -138984167);
-        FixedPointEffect table = new FixedPointEffect(id);
-        if (data != null) {
-            ColorCache.decode(table, new PacketBuffer2(data), 977211193);
-        }
-
-        return table;
+        return this.readAndDecode(id, 977211193);
     }
 
     public static void clearCache(ArchiveCache cache) {
